Copying a radio to another band currently carries its placement settings along unchanged. The channel inside those settings belongs to the original band, so the copy can claim, for example, the 5 GHz band while its placement still holds a 2.4 GHz channel. Its band channel is then built from that stale channel. A radio moved to a different band should come back without placement settings, the same as a radio whose placement is not yet known. Copying to the band the radio already uses should keep the placement settings duplicated, as it does now.

The static copy takes an existing radio and a new band. It rebuilds the radio with the same parent device, enabled flag, channel bandwidth and technology, and with newBand in place of the old band. When the original has placement settings, copy duplicates them through their own copy() and passes them to the six-argument constructor. Otherwise it uses the five-argument constructor. It never compares newBand with the original band, so placement settings survive a band change untouched.

That is the flaw. The placement settings hold a NextGenerationRadioChannel, and getBandChannel pairs the radio's technology with exactly that channel whenever placement settings are present. Take a radio on band TWO whose placement channel is a 2.4 GHz channel. Today copy(radio, FrequencyBand.FIVE) yields a radio whose getBand() is FIVE, yet its getForPlacement() still reports the 2.4 GHz channel. Its getBandChannel() returns a band channel built from the technology and that 2.4 GHz channel. The object contradicts itself, and anything downstream that trusts the band channel works with a channel the radio cannot use on its new band. The requirements manager swaps radios between TWO and FIVE with this method, so the mismatch is a real path and not a theoretical one.

I cannot translate a channel from one band to another here. I have nothing in this class that maps channels between bands. Building one would need knowledge of the channel types that does not belong in a value object. Throwing on a band change would break the requirements manager, which moves radios across bands as a matter of course. Keeping the settings and merely documenting the risk leaves the inconsistent object in place. The honest answer is the one the field's own meaning already offers. An empty placement means placement data for the radio is not yet known, and after a band change it is not known. So copy keeps the duplicated placement settings only when newBand is the band the original already uses, and otherwise returns the five-argument form. A caller that has proper placement data for the new band can still attach it with withPlacementSettings.

The band comparison goes into a small private static helper, so the rule has a name and a reason written beside it. FrequencyBand is an enum, which hashCode already relies on by calling ordinal() on it, so identity comparison is exact. Unlike equals on the original band, it also tolerates a null on either side without throwing. I read the original's placement Optional once into a local rather than calling getForPlacement() twice, which also keeps the condition readable.

Under the new lines, the 2.4 GHz radio copied to FIVE has an empty getForPlacement(), and getBandChannel() returns empty instead of the stale pairing. Copying the same radio to TWO behaves as today: the placement settings are duplicated through copy(), never shared, and getBandChannel() pairs the technology with the same 2.4 GHz channel. A radio without placement settings comes out without them on either band, exactly as now.

A caller can notice one more consequence. A copy moved to another band now compares equal to a freshly built radio on that band with the same bandwidth and technology and no placement. Before, the carried-over placement made them unequal. That is the intended outcome, since equality includes placement settings. The requirements manager probably calls copy before any placement has been attached, in which case nothing changes for it. That still has to be checked against the places where placement is attached.

Four comments become false or incomplete and need mending. The class header says copy rebuilds a radio for another band, and it should now say placement settings survive only when the band stays. The comment on the placement field names the five-argument constructor as the only source of an empty value, and a band-changing copy is now a second source. The comment in getBandChannel should note that a radio moved to another band has no placement settings, so it never pairs the technology with a channel of the old band. The Javadoc on copy gets the new rule in full.

A test should build a radio on TWO with placement settings and copy it to FIVE. It should assert that getBand() is FIVE, getForPlacement() is empty and getBandChannel() is empty. It should then copy the same radio to TWO and assert that placement is present, equal to the original's, and not the same instance. A third case should confirm that a radio without placement stays without it on both bands.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one device radio: its band, channel bandwidth, technology, enabled flag and
  * parent device, plus optional placement settings. The static copy rebuilds a radio for another
- * band, and withPlacementSettings attaches placement data by returning a new object.
+ * band, keeping placement settings only when the band stays the same, and withPlacementSettings
+ * attaches placement data by returning a new object.
  * getBandChannel joins the technology with the placement channel when placement settings exist.
  * Equality and hashing use band, bandwidth, technology and placement settings, but not the parent
  * device or the enabled flag.
@@ -35,22 +36,34 @@
 	private static final HashFunction hashFunc = Hashing.goodFastHash(24);
 	
 	/**
-	 * Keeps the parent, enabled flag, bandwidth and technology and swaps in newBand; any placement
-	 * settings are duplicated through their own copy() rather than shared as the same object.
+	 * Keeps the parent, enabled flag, bandwidth and technology and swaps in newBand. Placement
+	 * settings are duplicated through their own copy() rather than shared as the same object, but
+	 * only when newBand is the band the original already uses: their channel belongs to that band,
+	 * so a radio moved to another band comes back without placement settings until new ones are
+	 * attached with withPlacementSettings.
 	 */
 	public static DeviceRadioSettings copy(DeviceRadioSettings orig, FrequencyBand newBand) {
-		if (orig.getForPlacement().isPresent()) {
+		Optional<DeviceRadioSettingsForPlacement> origPlacement = orig.getForPlacement();
+		if (origPlacement.isPresent() && isSameBand(orig.getBand(), newBand)) {
 			return new DefaultDeviceRadioSettings(orig.getParentDeviceSettings(), orig.isRadioEnabled(),
 					newBand,
 					orig.getChannelBandwidth(),
 					orig.getTechnology(),
-					orig.getForPlacement().get().copy());
+					origPlacement.get().copy());
 		} else {
 			return new DefaultDeviceRadioSettings(orig.getParentDeviceSettings(), orig.isRadioEnabled(),
 					newBand,
 					orig.getChannelBandwidth(),
 					orig.getTechnology());
 		}
+	}
+	
+	/**
+	 * Placement settings carry a channel of one particular band, so a copy may keep them only
+	 * while the band is unchanged. FrequencyBand is an enum, so identity is exact and tolerates null.
+	 */
+	private static boolean isSameBand(FrequencyBand origBand, FrequencyBand newBand) {
+		return origBand == newBand;
 	}
 	
 	/**
@@ -83,8 +96,8 @@
 	private final WlanBand technology;
 	private final boolean radioEnabled;
 	/**
-	 * Empty when the radio was built with the five-argument constructor, which means placement
-	 * data is not yet known.
+	 * Empty when the radio was built with the five-argument constructor or when copy moved it to
+	 * another band, which means placement data for the current band is not yet known.
 	 */
 	private final Optional<DeviceRadioSettingsForPlacement> placementSettings;
 	
@@ -151,7 +164,8 @@
 	@Override
 	public Optional<NextGenerationRadioBandChannel> getBandChannel() {
 		// With placement settings on channel c and technology t this returns a band channel built
-		// from t and c; without them it returns empty.
+		// from t and c; without them it returns empty. A radio that copy moved to another band has
+		// no placement settings, so t is never paired with a channel of the old band.
 		if (placementSettings.isPresent()) {
 			return Optional.of(new NextGenerationRadioBandChannel(technology, placementSettings.get().getChannel()));
 		} else {
